In LifeEventsSearchAdapter, the code that fills a search result row sits in the adapter's bind callback and reaches through the holder for every view, while the ViewHolder itself only carries the binding. The other callbacks are padded with a temporary value, a comment that repeats the one above it, and a block body around a single expression. We want each row's content and tap handling kept together with the row's views, and the adapter callbacks reduced to their essentials, so that later row changes touch one place. Titles, tap results, item count and the public surface must stay as they are.

The work of showing one result is split between two classes. onBindViewHolder looks up the subcategory, then goes through holder.binding once to set the title and again to install the click listener on the root. The ViewHolder is an inner class with a binding and no behaviour, so everything known about a row lives outside the object that represents the row. Nothing is broken here, but a second text view in the row would mean yet another holder.binding expression in the adapter.

The natural home for that code is the ViewHolder. I give it a bind function that takes a LifeEventSubcategorySearchResult, sets the title and installs the listener. onBindViewHolder then only translates a position into an item and passes it on with holder.bind(allSubcategories[position]). Because ViewHolder is already an inner class, bind can use the adapter's clickListener directly, so no callback has to be passed through onCreateViewHolder and the constructor of ViewHolder keeps its single parameter.

I considered installing the click listener once, when the holder is created, and looking up the item at tap time from the holder's adapter position. That would save a lambda per bind, but it changes which object a tap reads: today the lambda captures the subcategory that was bound, while a position lookup can return no valid position during a layout change and would need a guard. This is meant to be a pure restructuring, so the listener is still set on every bind and still captures the bound subcategory.

Take a list with two results, id 7 named "Marriage" and id 12 named "New job". At present, binding position 1 sets the title to "New job", and a tap calls onLifeEventsCategoryClicked with LifeEventCategory(12, "New job"). After the change the adapter hands the same element to bind, which sets the same title and builds the same LifeEventCategory(12, "New job"). If that holder is later recycled for position 0, bind overwrites the title with "Marriage" and replaces the listener, so a tap reports id 7, just as it does now.

The remaining callbacks get the same trimming. onCreateViewHolder carries a "create a new view" comment directly under one that already says "Create new views", and it spreads the inflate call over two lines through a local binding that is returned immediately. I name the inflater instead and return the holder in one expression, with the same parent and the same false for attachment. getItemCount becomes an expression body: it gives 2 for the list above and 0 for an empty one, as before. getItemId keeps its block body, since its comment about non-null ids belongs beside the expression it explains.

The comment above ViewHolder needs attention as well. It is general advice about view holders having access to the views of a data item, and it would no longer describe the class once the class also fills those views. I replace it with one line that says what this holder does. The comment explaining that a tap is reported as a LifeEventCategory moves along with the listener, because it is the only explanation of why a subcategory turns into a category there.

Callers should notice nothing. The search activity constructs the adapter with itself as both context and listener and then passes response.all.subcategories to setSubcategories, and neither the constructor nor that method is involved. ViewHolder keeps binding as a public val even though the adapter no longer reads it from outside, because other code could still reach it and narrowing it is a separate decision.

A test worth having would bind one holder to two different results in turn and check the title and the reported category after each bind. That pins down the replacement of the listener on reuse, which is the part most easily lost if someone later moves the listener setup. Checking that the count matches the size of the supplied list covers the rest.

@@ -24,45 +24,37 @@
     }
 
     // Create new views (invoked by the layout manager)
-    override fun onCreateViewHolder(parent: ViewGroup,
-                                    viewType: Int): ViewHolder {
-        // create a new view
-
-        val binding = AdapterLifeEventsSearchBinding.inflate(LayoutInflater.from(parent.context),
-            parent, false)
-
-        return ViewHolder(binding)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
+        return ViewHolder(AdapterLifeEventsSearchBinding.inflate(inflater, parent, false))
     }
 
     // Replace the contents of a view (invoked by the layout manager)
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-
-        val subcategory = allSubcategories[position]
-
-        holder.binding.lifeEventsSearchTitleTextview.text = subcategory.name
-
-        holder.binding.root.setOnClickListener {
-            // A tapped search result is reported as a LifeEventCategory built from the
-            // subcategory's id and name.
-            clickListener.onLifeEventsCategoryClicked(LifeEventCategory(subcategory.id, subcategory.name))
-        }
-
+        holder.bind(allSubcategories[position])
     }
 
     // Return the size of your dataset (invoked by the layout manager)
-    override fun getItemCount(): Int {
-        return allSubcategories.size
-    }
+    override fun getItemCount(): Int = allSubcategories.size
 
     override fun getItemId(position: Int): Long {
         // Every result must have a non-null id, because !! throws on null.
         return allSubcategories[position].id!!.toLong()
     }
 
-    // Provide a reference to the views for each data item
-    // Complex data items may need more than one view per item, and
-    // you provide access to all the views for a data item in a view holder
-    inner class ViewHolder(val binding: AdapterLifeEventsSearchBinding) : RecyclerView.ViewHolder(binding.root)
+    // Holds the views of one search result row and fills them from a subcategory
+    inner class ViewHolder(val binding: AdapterLifeEventsSearchBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        fun bind(subcategory: LifeEventSubcategorySearchResult) {
+            binding.lifeEventsSearchTitleTextview.text = subcategory.name
+
+            binding.root.setOnClickListener {
+                // A tapped search result is reported as a LifeEventCategory built from the
+                // subcategory's id and name.
+                clickListener.onLifeEventsCategoryClicked(LifeEventCategory(subcategory.id, subcategory.name))
+            }
+        }
+    }
 
     companion object {
 
